When the customer list fails to load, the new-lead screen gives no sign of it. The error is only logged. Tapping the customer field then opens an empty "Select Customer" list, and the only way to try again is to leave the screen and come back. A response that breaks partway through is just as silent: the picker shows whatever entries were read before the break.

The user should be told when the list could not be loaded. They should be able to fetch it again from the customer field without leaving the screen. An empty result should be explained instead of showing a blank list.

The customer list is fetched once, from onCreate, through makeJsonGETCustomer3. That method swaps CustId, Cust_Name and Cust_mobile for fresh empty lists, posts fk_au_id, and hands the response to createRequestSuccessListenerCustomer3 or createRequestErrorListenerCustomer3. The error listener dismisses the progress dialog and logs the error, and its own comment admits that "no message tells the user why". The success listener walks the "account_user" array inside a try. Any exception ends the loop and is printed, and the screen treats this as a normal result.

The picker is built at each tap of Edt_select_cust from whatever Cust_Name holds at that moment. After a failed load it is an AlertDialog titled "Select Customer" with no rows. The user can only dismiss it. If they then type a remark and press submit, they get "Please Select Customer", and nothing on the screen can satisfy that. The only way out is to navigate away and reopen the screen, which runs onCreate again.

So the gap is twofold. The failure is invisible, and there is no way to recover in place. I want three outcomes. A failed load is reported once when it happens. An empty picker explains itself and offers a reload. A list that was only partly read is still usable, with a reload available as well.

To tell "failed" apart from "the server returned no customers", the screen needs to remember how the last attempt ended. I will add a boolean field, customersLoadFailed. makeJsonGETCustomer3 clears it right after it replaces the lists. Both failure paths set it: the error listener, and the catch in the success listener. Clearing it at the start of each attempt matters because a reload that succeeds must not keep the earlier failure state. The two failure paths also share the same user message, so I will put "set the flag and show a toast" in one small helper, reportCustomerLoadFailure. The toast follows the file's existing style: Toast.makeText with LENGTH_LONG.

I considered using alertMessage for the failure instead of a toast. That popup cannot be cancelled with back, and its close button only dismisses. Using it would put a blocking popup in front of the user straight after onCreate, before they have even looked at the form. The list is only needed once they tap the customer field, so a toast is enough at load time. The real recovery happens at the picker.

In the picker's click handler, an empty Cust_Name now opens a different dialog instead of the empty list. It keeps the "Select Customer" title. Its message depends on the flag: "Customer list could not be loaded." after a failure, and "No customers found." when the array arrived and was simply empty. It has a Reload button that calls makeJsonGETCustomer3 again, and a Cancel button with a null listener, which just closes it. I keep this in a separate method, showReloadCustomersDialog, so the click handler stays short.

When the list is not empty but customersLoadFailed is set, a parse broke partway. The user should still be able to pick one of the customers that were read. So the normal picker is kept, and it gets a neutral "Reload" button next to the adapter rows. That means the builder can no longer be chained straight into create().show(). I will hold it in a local AlertDialog.Builder, add the neutral button only when the flag is set, and then create and show it. The row handler that sets the field text and CustId1 stays as it is.

Why a reload from the picker rather than retrying automatically in the error listener? An automatic retry on a dead network would loop behind a non-cancelable progress dialog and lock the user out of the whole screen. A retry the user triggers also shows the progress dialog, but only when asked for. It also reuses makeJsonGETCustomer3 unchanged, including its fresh lists, so a reload cannot append duplicates to an earlier partial list. The existing comment about fresh lists now describes a path that really runs.

Now the edge cases. The reload goes through makeJsonGETCustomer3, which creates a new pDialog and shows it non-cancelable. A reload can only start from a dialog on the screen, and while Register is in flight its own non-cancelable progress dialog covers the screen. So the two requests should not overlap on the shared pDialog field. The request queue is reused through the existing null check on registerQueue.

A reload from the partial picker when a customer was already chosen leaves CustId1 and the text in Edt_select_cust as they are. The id is still a server id, so submitting still sends the chosen customer. The new lists only change what the next tap offers. A reload from the empty dialog can also happen with CustId1 already set, if a customer was picked before an earlier reload emptied the lists.

fk_au_id can still be null if the employee table is empty. A reload sends it null again, just as the first request does today. I am not changing that.

Examples. Suppose the customer request gets a network error. Today the progress dialog closes, Log.i records it, and tapping the field opens an empty "Select Customer" list. After the change the same log line is written, then a toast says "Customer list could not be loaded". Tapping the field opens a dialog with that message and a Reload button, and Reload shows "Please wait..." and posts the request again.

Second example: a response whose "account_user" array holds {"au_id":"5","au_name":"Test Customer","au_mobile_no":"999"} followed by an element without au_id. Today the first element is added as "Test Customer (999 )". The second throws inside the try, the exception is printed, and the picker silently shows one row. After the change the same single row is shown, a toast reports the failure, and the picker carries a Reload button. A response with an empty "account_user" array behaves the same in both versions up to the tap. Today the tap gives an empty list. Now it gives "No customers found." with Reload and Cancel.

Some comments become false and must be mended. The one above the adapter says that before the response arrives the list is empty, which is still true, but it now has to say that an empty list leads to the reload prompt. The error listener's comment says no message tells the user why, which is no longer so. The comment in the success listener about missing keys should add that the load then counts as failed. The comment on makeJsonGETCustomer3's fresh lists stays accurate.

Nothing the server sees changes. The same two URLs, the same parameters and the same success check on "Sucess" remain. Register and alertMessage are untouched. VendorGenerateRequest extends this class and calls super.onCreate, so it gets the same picker behaviour with nothing to change on its side. The existing test opens the screen with extras "id" = "8" and "name" = "Waterproofing", and that still works.

A test should pin down four things. After an error response, the picker tap shows the failure message with a Reload button rather than an empty list. Reload issues a second request to all_customer_list.php and clears the failure state, and a successful second response fills the picker, so no neutral button appears. An empty array gives "No customers found.". A partly broken array shows the rows read so far plus Reload, and choosing a row still sets CustId1 from the matching CustId position.

@@ -64,6 +64,11 @@
      * user's id from the local database and is sent as the lead's creator.
      */
     String CustId1, name, remark, fk_au_id, service_id;
+    /**
+     * True when the last customer request failed or its response could not be fully read, so the
+     * picker tells the user and offers to fetch the list again.
+     */
+    boolean customersLoadFailed = false;
     SQLiteAdapter dbhelper;
     LinearLayout newcust, newlead, mylead,menu1;
     TextView Txt_servicename;
@@ -168,10 +173,15 @@
                 imm.hideSoftInputFromWindow(Edt_select_cust.getWindowToken(), 0);
 
                 // Cust_Name is read at each tap, so the dialog lists only the customers parsed so
-                // far; before the customer response arrives it is empty.
+                // far; with none parsed, the user is told why and offered a reload instead of an
+                // empty list.
+                if (Cust_Name.isEmpty()) {
+                    showReloadCustomersDialog();
+                    return;
+                }
                 final ArrayAdapter<String> adapter =
                         new ArrayAdapter<String>(CPGenerateRequest.this, R.layout.dorpdowntext, Cust_Name);
-                new AlertDialog.Builder(CPGenerateRequest.this)
+                AlertDialog.Builder picker = new AlertDialog.Builder(CPGenerateRequest.this)
                         .setTitle("Select Customer")
                         .setAdapter(adapter, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -183,8 +193,17 @@
                                 System.out.print("##Occupation==" + Cust_Name.get(which));
                                 dialog.dismiss();
                             }
-                        }).create()
-                        .show();
+                        });
+                // A partly read list is still offered, with a way to fetch it again.
+                if (customersLoadFailed) {
+                    picker.setNeutralButton("Reload", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            makeJsonGETCustomer3();
+                        }
+                    });
+                }
+                picker.create().show();
             }
         });
         Btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +354,36 @@
     }
 
 
+    /**
+     * Shown instead of an empty picker: says whether the last customer request failed or simply
+     * returned no customers, and lets the user fetch the list again without leaving the screen.
+     */
+    private void showReloadCustomersDialog() {
+        String msg = customersLoadFailed
+                ? "Customer list could not be loaded."
+                : "No customers found.";
+        new AlertDialog.Builder(CPGenerateRequest.this)
+                .setTitle("Select Customer")
+                .setMessage(msg)
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeJsonGETCustomer3();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Marks the customer list as failed and tells the user, who can reload it from the picker.
+     */
+    private void reportCustomerLoadFailure() {
+        customersLoadFailed = true;
+        Toast.makeText(CPGenerateRequest.this,"Customer list could not be loaded",Toast.LENGTH_LONG).show();
+    }
+
     private void makeJsonGETCustomer3() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
@@ -345,6 +394,8 @@
         CustId = new ArrayList<String>();
         Cust_Name = new ArrayList<String>();
         Cust_mobile = new ArrayList<String>();
+        // Cleared for each attempt; the listeners set it again if this one fails too.
+        customersLoadFailed = false;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("fk_au_id", fk_au_id);
@@ -361,11 +412,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only logged; the customer lists stay empty, so the
-                // picker opens with no entries and no message tells the user why.
+                // On failure the customer lists stay empty; the user is told, and the picker
+                // offers to load them again.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                reportCustomerLoadFailure();
 
             }
         };
@@ -381,7 +433,8 @@
                 try {
                     // Expects an "account_user" array whose elements each carry au_id, au_name and
                     // au_mobile_no; a missing key throws before that element is added, so the
-                    // lists keep the earlier entries and stay aligned.
+                    // lists keep the earlier entries and stay aligned, and the load counts as
+                    // failed so the picker offers a reload.
                     JSONArray data1 = response.getJSONArray("account_user");
                     System.out.print("##Product==" + data1);
 
@@ -400,6 +453,7 @@
 
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    reportCustomerLoadFailure();
                 }
             }
         };
